On the feedback screen an image whose upload fails cannot be removed. Delete is ignored until every image has uploaded, and submit is blocked too, so the only way forward is to retry until the server accepts it. An image whose upload reply cannot be read stays "uploading" forever, which blocks both delete and submit for good. Users need to be able to remove any attached image at any time, whether it is uploading, failed or done. A reply that carries no usable path should count as a failure they can retry or delete.

Today the screen keeps two lists. `imglist` holds each local image with a type: 1 while uploading, 2 once uploaded, 3 after a failure. `netimglist` holds the server paths of the images that have finished, in the same order. Everything depends on the two lists staying paired by index. `onDeletes` only acts when `imglist.size() == netimglist.size()`, and then removes the same index from both. The submit branch refuses to call `feedback_add` while the sizes differ. `uploadImg(int position)` captures the index in its callbacks, and it counts earlier type-2 entries to work out where the new path is inserted.

This pairing is the cause of the dead ends. Take three images where the middle one fails: types [2,3,2], with two paths stored. The sizes are 3 and 2, so a delete on any of them is silently ignored and submit shows the "still uploading" toast. The user can only press retry on the failed image and hope it succeeds. If the server keeps rejecting that file, the feedback can never be sent without leaving the screen and losing the typed text.

There is a worse case in `onDataScuess`. If the body is not a JSON object, the `JSONException` is caught and only printed, and the image stays at type 1. The adapter shows it as uploading forever, and retry is probably offered only for failed images, so the user cannot fix it at all. `optJSONObject("datas")` can also return null when the key is missing. The chained `optString` would then throw instead of being handled. A reply with `datas` but no `img_path` gives an empty string, and that empty string would be stored as if it were a real path.

The index capture is also the reason delete has to wait. The comment on the upload call says as much. A callback that writes to `imglist.get(position)` after an earlier entry was removed would mark the wrong image. That restriction only exists because the callback knows a position rather than the image itself.

So I want each upload tied to its `ImagesTypeBean` object instead of a number. `uploadImg` will take the bean, and its callbacks will look the bean up in `imglist` by identity when the reply arrives. If the bean is no longer in the list, because the user deleted it while it was in flight, the reply is dropped. Otherwise the bean itself gets its new type. With that in place, nothing forces delete to wait, and `onDeletes` can remove any entry in any state.

For the server paths I will drop the parallel `netimglist` and key each path by its bean. `ImagesTypeBean` lives elsewhere and I should not grow it for this, so the activity keeps a `Map<ImagesTypeBean, String>`. I choose an `IdentityHashMap` on purpose. I cannot be sure how the bean implements `equals` and `hashCode`, and two images built from equal files must still be separate entries. For the same reason I avoid `imglist.indexOf`, which goes through `equals`, and use a small loop that compares with `==`.

I considered keeping `netimglist` and fixing the insertion arithmetic to survive deletes. That would mean adjusting indices of pending uploads on every removal and is fragile. A map from image to path has no ordering to maintain at all. The order sent to the server is simply `imglist`'s order, read at submit time.

Submit still needs every attached image to be uploaded, so the size comparison becomes a check that every entry is type 2 and has a stored path. Failed or pending images still block with the same toast as now. The difference is that the user can now get past the block by deleting the offending image.

`feedback_add` has to keep the stored format unchanged, because the server parses `fd_pic_list`. I build a fresh `ArrayList` of the paths in `imglist` order and call `toString()` on it. That gives "[a, b]", or "[]" with no images, exactly as `netimglist.toString()` did.

On the success path I read `datas` with `optJSONObject` and only read `img_path` when it is non-null. If parsing throws, or the path comes back empty, the image is set to type 3 so the grid shows it as failed. It can then be retried or deleted. I do not add a toast there, because the old code showed none for an unreadable reply. `onErrors` keeps its toast, but only when the image is still attached. A toast about an image the user already removed would only confuse.

`onRefresh` today resets whatever image it is given and fires a new upload. Once uploads are tied to beans, retrying an image that is still at type 1 would start a second request for the same bean, and the two replies would race on its type. I restrict retry to type 3, the only state the retry is meant for. `luban` passes the freshly added bean straight to `uploadImg` instead of `imglist.size() - 1`. The header comment, the field comments and the upload comments that describe the paired lists all need rewriting so they stay true.

Two examples, before and after. Types [2,3,2] with paths for the first and third. Under the present lines, deleting index 1 does nothing and submit shows the toast. Under the new lines, deleting index 1 leaves [2,2] with both paths in the map, and submit sends "[pA, pC]". Second, images A (uploading) and B (done), where the user deletes A. Today that is ignored because 2 ≠ 1. Now A is removed at once. When A's reply arrives later, the identity lookup returns -1, so nothing is stored and B alone is sent as "[pB]".

Edge cases include a delete position outside the list, which I guard by returning early, and deleting the last image so the map becomes empty and submit sends "[]". Another is a retry whose reply arrives after the user deleted the image, which the same lookup drops. Removing from the `IdentityHashMap` uses identity too, so deleting one of two visually identical images removes only its own path.

A test should pin down a few behaviours. Delete is honoured while another image is at type 1 or 3. A late success for a deleted image adds no path. A reply with no `datas` or an empty `img_path` ends at type 3, not type 1. Retry on a type-1 image starts no second request. `fd_pic_list` follows the grid order regardless of which uploads finished first.

@@ -3,8 +3,9 @@
  * posts all of it to the server. Subjects load once into datas and are shown in a dropdown list.
  * Images come from the camera or the album, each after a runtime permission check. Each image is
  * compressed, added to imglist with type 1, and uploaded on its own. Success sets type 2 and
- * inserts the server path into netimglist; failure sets type 3. Submit and delete both require
- * every image to be uploaded, which is when imglist and netimglist have equal sizes.
+ * stores the server path in uploadedPaths under that image; a failure or a reply without a path
+ * sets type 3. Any image can be deleted at any time, whatever its state. Submit requires every
+ * image still attached to be uploaded.
  */
 package com.selrevan.shop.ui.suggestion;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +87,11 @@
     private List<AppSuggestionBean.DatasBean> datas;
 
     /**
-     * Server paths in the same order as their images in imglist. Submit and delete both require
-     * its size to equal imglist's.
-     */
-    private List<String> netimglist;
+     * Server path of each image whose upload finished, keyed by the image object itself. Identity
+     * is used so two images built from equal files stay separate entries. Deleting an image
+     * removes its path, and the list sent on submit is built from imglist's order.
+     */
+    private Map<ImagesTypeBean, String> uploadedPaths;
     private SelectImageAdapter2 selectImageAdapter;
     /**
      * Most images one feedback can carry; the album picker is asked for max minus those already
@@ -109,7 +113,7 @@
     private File tempFile;
     /**
      * Local images with their upload state: type 1 while uploading, 2 after success, 3 after a
-     * failure.
+     * failure or a reply that carried no usable path.
      */
     private List<ImagesTypeBean> imglist;
 
@@ -124,7 +128,7 @@
         selectImgsPopWin = new SelectImgsPopWin(this);
 
         datas = new ArrayList<>();
-        netimglist = new ArrayList<>();
+        uploadedPaths = new IdentityHashMap<>();
         imglist = new ArrayList<>();
         recyclerViewImg.setLayoutManager(new GridLayoutManager(this, 3));
         selectImageAdapter = new SelectImageAdapter2(this, imglist, max, new SelectImageAdapter2.TopOneOnClick() {
@@ -155,26 +159,34 @@
 
             @Override
             public void onDeletes(int position) {
-                // An image that is still uploading or that failed leaves the two lists with
-                // unequal sizes, so the delete is ignored. Otherwise the same index is removed
-                // from both lists, which keeps them paired.
-                if (imglist.size() == netimglist.size()) {
-                    // 图片上传成功后再进行删除
-                    imglist.remove(position);
-                    netimglist.remove(position);
-
-                    selectImageAdapter.updata(imglist);
-                }
+                // An image can be removed whether it is uploading, failed or done. Its stored
+                // path, if any, goes with it. A reply still on its way finds the image gone and
+                // is dropped, so nothing has to wait for pending uploads.
+                if (position < 0 || position >= imglist.size()) {
+                    return;
+                }
+                ImagesTypeBean removed = imglist.remove(position);
+                uploadedPaths.remove(removed);
+
+                selectImageAdapter.updata(imglist);
 
             }
 
             @Override
             public void onRefresh(int position) {
-                // Resets a failed image to uploading and retries it at the same index.
-                imglist.get(position).setType(1);
+                if (position < 0 || position >= imglist.size()) {
+                    return;
+                }
+                ImagesTypeBean image = imglist.get(position);
+                // Only a failed image is retried. Retrying one that is still uploading would
+                // start a second request for the same image.
+                if (image.getType() != 3) {
+                    return;
+                }
+                image.setType(1);
                 selectImageAdapter.notifyDataSetChanged();
                 // 重新上传
-                uploadImg(position);
+                uploadImg(image);
             }
         });
         recyclerViewImg.setAdapter(selectImageAdapter);
@@ -273,9 +285,9 @@
                     toast(getString(R.string.tx_zzlsxsm));
                     return;
                 }
-                // Sizes differ while any image is uploading or has failed. Example: 3 images with
-                // 2 paths stored blocks the submit.
-                if (imglist.size() != netimglist.size()) {
+                // Any image still uploading or failed blocks the submit. A failed image can be
+                // retried or deleted to get past this.
+                if (!allImagesUploaded()) {
                     toast(getString(R.string.tx_tpzzsczqsh));
                     return;
                 }
@@ -289,8 +301,9 @@
         params.put("feedback", edContent.getText().toString());
         // The subject is sent by its name, not by its index.
         params.put("subjects", datas.get(xz).getFdt_name());
-        // List.toString formats the paths as "[a, b]", or as "[]" when no images are attached.
-        params.put("fd_pic_list", netimglist.toString());
+        // The paths follow the grid order. List.toString formats them as "[a, b]", or as "[]"
+        // when no images are attached.
+        params.put("fd_pic_list", collectUploadedPaths().toString());
         showLoading();
         NetWorkRequest.getInstance().post().url(UrlConfig.feedback_add)
                 .addParams(params)
@@ -400,23 +413,24 @@
                 imagesTypeBean.setType(1);
                 imglist.add(imagesTypeBean);
                 selectImageAdapter.updata(imglist);
-                // The new image is always the last entry, so its index is size minus one.
-                uploadImg(imglist.size() - 1);
+                // The upload is tied to this entry itself, not to its index, so later deletes
+                // cannot point its reply at another image.
+                uploadImg(imagesTypeBean);
             }
         });
 
     }
 
-    private void uploadImg(int position) {
-        File imgurl = imglist.get(position).getImgurl();
+    private void uploadImg(final ImagesTypeBean image) {
+        File imgurl = image.getImgurl();
 
         String url = imgurl.toString();
         // Sends only the text after the last '/'. For example, "/x/y/photo.jpg" is sent as
         // "photo.jpg".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        log(imgurl + "===" + position);
-        // The callbacks below capture position. That index must still point at the same image when
-        // the reply arrives, which is why delete waits until no upload is pending.
+        log(imgurl + "===" + indexOfImage(image));
+        // The callbacks below capture the image itself and look it up again when the reply
+        // arrives, so deletes made in the meantime cannot shift the reply onto another image.
         NetWorkRequest.getInstance().post().url(UrlConfig.feeback_image_upload)
                 .addFile("name", fileName, imgurl).execute(new RequestCallBack.DataCallback() {
             @Override
@@ -424,25 +438,30 @@
                 if (tvGouSelect == null) {
                     return;
                 }
+                // The image was deleted while its upload was running; the reply is dropped.
+                if (indexOfImage(image) < 0) {
+                    return;
+                }
+                String img_path = null;
                 try {
-                    // Reads datas.img_path from the reply. A body that is not a JSON object is
-                    // only logged, and the image stays at type 1.
-                    String img_path = new JSONObject(String.valueOf(o)).optJSONObject("datas").optString("img_path");
-                    // The new path goes after the paths of the images before it that already
-                    // finished. Example: types [2,1,2,1] with position 3 finishing counts k=0 and
-                    // k=2, so at=2 and the path lands at index 2.
-                    int at = 0;
-                    for (int k = 0; k < position; k++) {
-                        if (imglist.get(k).getType() == 2) {
-                            at++;
-                        }
-                    }
-                    netimglist.add(at, img_path);
-                    imglist.get(position).setType(2);
-                    selectImageAdapter.notifyDataSetChanged();
+                    // Reads datas.img_path from the reply.
+                    JSONObject datasJson = new JSONObject(String.valueOf(o)).optJSONObject("datas");
+                    if (datasJson != null) {
+                        img_path = datasJson.optString("img_path");
+                    }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                if (TextUtils.isEmpty(img_path)) {
+                    // A body that is not a JSON object, or one without a path, counts as a
+                    // failure so the image can be retried or deleted instead of staying at type 1.
+                    image.setType(3);
+                    selectImageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                uploadedPaths.put(image, img_path);
+                image.setType(2);
+                selectImageAdapter.notifyDataSetChanged();
 
             }
 
@@ -451,12 +470,56 @@
                 if (tvGouSelect == null) {
                     return;
                 }
+                // Nothing to mark or report for an image the user already removed.
+                if (indexOfImage(image) < 0) {
+                    return;
+                }
                 // Type 3 marks the image as failed, and onRefresh can then retry it.
-                imglist.get(position).setType(3);
+                image.setType(3);
                 selectImageAdapter.notifyDataSetChanged();
                 toast(integer, s);
             }
         });
+    }
+
+    /**
+     * Position of the given image in imglist, compared by identity, or -1 once it has been
+     * deleted.
+     */
+    private int indexOfImage(ImagesTypeBean image) {
+        for (int i = 0; i < imglist.size(); i++) {
+            if (imglist.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every attached image finished uploading and has a stored path. An empty list
+     * counts as uploaded.
+     */
+    private boolean allImagesUploaded() {
+        for (ImagesTypeBean image : imglist) {
+            if (image.getType() != 2 || !uploadedPaths.containsKey(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server paths of the attached images in the same order as the grid.
+     */
+    private List<String> collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImagesTypeBean image : imglist) {
+            String path = uploadedPaths.get(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
